When someone taps a task's jump action in the daily task list without being logged in, they are sent to the login screen and the task they picked is forgotten. After logging in and coming back they face the same list and have to find and tap the task again. We want the chosen task to open by itself when the user returns logged in, including when the system has rebuilt the list screen meanwhile. If they return without logging in, nothing should open, then or after a later login. Logged-in taps must behave as today.

The list asks for a login in three spots, and all three forget what the user wanted. In onJumpClick the stored token is checked first, and when it is empty the code only calls LoginRegisterActivity.start(mActivity). The id of the tapped task is looked up in the other branch alone, so on the login path nobody even reads it. In jumpToTarget, ids 15 and 17 have their own check on token and do the same thing: start the login screen and leave. Nothing in these branches records the id, so there is nothing to go back to.

The login screen is opened over this one, so the user probably lands back on the list when it finishes. What they need then is a small piece of memory: which task was waiting for a login. One int field is enough, because only one tap can be waiting at a time and a newer tap should replace an older one. I use -1 for "nothing waiting"; the ids handled in the nearby cases are small positive numbers, and I assume the server never sends a negative one.

The place to act on that memory is onResume. A tap can only happen while the fragment is resumed, so the next onResume after a tap is the return from whatever covered the list. An activity result would be the more formal route, but LoginRegisterActivity.start takes just the activity here and I do not know whether the login screen sets any result, so relying on one would mean changing another class. Checking the stored token on return asks the same question that onJumpClick already asks and needs nothing from the login side.

The order inside onResume matters. I copy the waiting id into a local, clear the field, and only then look at the token. Clearing first covers the cancelled login: the user backs out, the token is still empty, and the wish is dropped. If it were kept, logging in much later for some other reason would throw a screen at the user that they no longer expect. It also means the jump happens once, and returning from the opened screen does not open it again.

For the three login spots I want one helper that stores the id and starts the login screen, instead of repeating the pair of statements. In onJumpClick the id then has to be read before the token check, since both branches need it. That is the same taskList.get(position).getId() call as before, made for a row the user has just tapped, so moving it up should be harmless. Ids 15 and 17 go through the helper too, because jumpToTarget is public and can be reached without passing onJumpClick.

Take id 16 with no token stored. Today the tap starts the login screen, and on return nothing further happens; the user must tap again to reach MemberActivity.startWithType(mActivity, 2). With the new lines the tap stores 16, the login screen starts, and on return with a token onResume clears the field and calls jumpToTarget(16), which opens that member screen. If the user comes back with the token still empty, the field goes from 16 to -1 and the list just stays there.

Now jumpToTarget(15) called directly with an empty token. Today it starts the login screen and 15 is lost. Afterwards 15 is kept, and on a logged-in return jumpToTarget(15) runs again, this time with a token, so it takes the else branch to OtherActivity.launch(mActivity, 3, ""). There is no loop back to login, because onResume only calls jumpToTarget when the token is present. An id without a screen would still lead nowhere after login, as it does for a logged-in tap.

Logging in can take a while, and the system may destroy the list's activity meanwhile, or rebuild it after a rotation. A plain field would not survive that, so I write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initData for the reading, because the framework guarantees that it runs before onResume, whereas the moment at which the base class calls initData would have to be checked. With no saved state the field keeps its -1, and the first onResume returns at once.

One thing remains to be confirmed: that the login flow stores the token before it finishes and simply closes, without restarting the main screen. If some path of it clears the task stack, this fragment is gone and the user sees what they see today, so nothing gets worse. The overview comment at the top of the class describes the login step and should mention the new continuation. TaskListActivity creates the fragment through newInstance(), and that call needs no change.

A test should pin down four things. With no token, jumpToTarget(15) followed by storing a token and a pause and resume opens OtherActivity. The same sequence without storing a token opens nothing, and storing one afterwards and resuming again still opens nothing. A second resume after a successful jump does not repeat it. And recreating the activity between the tap and the return keeps the chosen task. A logged-in tap should also be checked to go straight to its screen and leave nothing waiting.

@@ -3,7 +3,8 @@
  * hold. initData sets up the list and asks DailyTaskPresenter for the task situation. The
  * presenter answers through showTaskSituation, which hands taskList to the adapter, or through
  * onSituationError, which shows a toast. Tapping a task's jump action asks the user to log in when
- * no token is stored; otherwise jumpToTarget opens a screen chosen by the task id.
+ * no token is stored; otherwise jumpToTarget opens a screen chosen by the task id. A task that had
+ * to wait for a login is remembered and opened when the user comes back with a token.
  */
 package cn.eltenix.adapp.ui.taskAndGuide;
 
@@ -52,6 +53,11 @@
     public TaskListAdapter adapter;
     public ArrayList<RespondTaskList.TaskObj.TaskList> taskList;
 
+    private static final String KEY_PENDING_TASK_ID = "pending_task_id";
+    private static final int NO_PENDING_TASK = -1;
+    // Id of the task that waits for the user to log in, or NO_PENDING_TASK.
+    private int pendingTaskId = NO_PENDING_TASK;
+
 
     /**
      * Creates the fragment with an empty argument bundle; initData reads nothing from it.
@@ -101,7 +107,7 @@
                 break;
             case 15:
                 if (StringUtils.isEmpty(token)) {
-                    LoginRegisterActivity.start(mActivity);
+                    loginThenJump(id);
                 } else {
                     OtherActivity.launch(mActivity, 3, "");
                 }
@@ -111,7 +117,7 @@
                 break;
             case 17:
                 if (StringUtils.isEmpty(token)) {
-                    LoginRegisterActivity.start(mActivity);
+                    loginThenJump(id);
                 } else {
                     HappyCircleActivity.start(mActivity, 1);
                 }
@@ -145,12 +151,13 @@
 
             @Override
             public void onJumpClick(int position) {
+                // The tapped position is turned into the task's id, which jumpToTarget uses to
+                // pick a screen, either now or after the login.
+                int id = taskList.get(position).getId();
                 if (StringUtils.isEmpty(PrefsStore.getStringPref(mActivity, "token"))) {
-                    LoginRegisterActivity.start(mActivity);
+                    loginThenJump(id);
                 } else {
-                    // The tapped position is turned into the task's id, which jumpToTarget uses to
-                    // pick a screen.
-                    jumpToTarget(taskList.get(position).getId());
+                    jumpToTarget(id);
                 }
 
             }
@@ -169,6 +176,45 @@
     }
 
     /**
+     * Sends the user to login and remembers the task, so that onResume can open it afterwards.
+     */
+    private void loginThenJump(int id) {
+        pendingTaskId = id;
+        LoginRegisterActivity.start(mActivity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTaskId = savedInstanceState.getInt(KEY_PENDING_TASK_ID, NO_PENDING_TASK);
+        }
+    }
+
+    /**
+     * Opens the task that was waiting for a login. Coming back without a token drops it, so a
+     * later login does not open a screen the user no longer expects.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTaskId == NO_PENDING_TASK) {
+            return;
+        }
+        int id = pendingTaskId;
+        pendingTaskId = NO_PENDING_TASK;
+        if (!StringUtils.isEmpty(PrefsStore.getStringPref(mActivity, "token"))) {
+            jumpToTarget(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TASK_ID, pendingTaskId);
+    }
+
+    /**
      * The fragment serves as its own view for the presenter.
      */
     @Override
